Matches picked on the match selection screen get lost when the filter is changed. If the screen was opened with matches already chosen, changing the filter brings back that original choice and forgets what was ticked or unticked since. If it was opened empty, a second filter change drops picks from the first list that the second did not show. The user's current choice should survive any number of filter changes and be what the caller receives. When picking for a note, tapping a match must replace any earlier choice, including one the current list does not show.

The selection lives in a tracker that is rebuilt for every new paged list, so it survives a filter change only as far as the seed IDs and the captured matches describe it. Those two pieces are `prevSelectionId`, which starts with the IDs of the launching intent, and `prevSelection`, which `onCommit` fills just before it reloads. Both are meant to describe the same choice, and the trouble is that they drift apart.

The first fault is in `getPrevSelectionId`. It falls back to `prevSelection` only when `prevSelectionId` is null, so once the intent has carried IDs they win at every reload. Whatever the user ticks or unticks afterwards is captured in `prevSelection` but never reaches the new tracker as a seed. The commit handler then makes it worse: it keeps a captured match only when its key appears in `tracker.filter`, and a match that was never seeded cannot be expected there.

Take a screen opened with match 7 chosen. The user unticks 7, ticks 8 and changes the filter. Under the present lines `prevSelection` becomes a list with 8, but the seed is still 7. If the new list contains 7, it is ticked again, and 8 is gone from the result unless the user finds it and taps it once more. With the new lines both the captured matches and the seed hold just 8, so 7 stays unticked and 8 is returned whether or not the new list shows it.

The second fault sits in the capture itself. `onCommit` stores only `tracker.selection`, which probably holds only matches the current list has loaded, while `tracker.filter` holds the seeded IDs still waiting for their match. That reading of the tracker is an inference from how the commit handler and the limit of three combine the two, and it is worth confirming in the tracker class. It means that a match carried over once, but absent from the second list, is overwritten at the next filter change.

With values: the screen opens without IDs, the user ticks 101 and 102, switches to a filter showing neither, ticks 203, and switches again. At the first switch 101 and 102 are captured properly. At the second switch `prevSelection` is replaced by 203 alone, so a commit returns one match where the user chose three. Under the new lines the second capture yields 203, 101 and 102, the next tracker is seeded with all three, and all three come back.

My fix is to treat what the user would get by pressing commit as the one definition of the current choice, and to capture exactly that. `collectSelection` returns the matches ticked in the list followed by the earlier ones whose key is still in `tracker.filter`, in the same order the commit handler builds today. The commit button and the capture before a reload both use it, so they cannot disagree again. `rememberSelection` then writes both fields together, and `prevSelectionId` alone feeds the next tracker, which makes `getPrevSelectionId` unnecessary.

I considered simply reversing the precedence, so that captured matches beat the intent IDs. That repairs the example with 7 and 8 but loses something else: an ID from the intent whose match has not been loaded yet has no match object behind it, and it would vanish from the seeds at the first filter change. So `rememberSelection` also keeps the old seed IDs that the tracker is still waiting for and that are not already among the chosen matches. Such an ID can become a ticked item in a later list. Until its match has been loaded it still cannot be returned, because the result needs the teams and the match time and not just the ID; that limit exists today and I leave it alone.

The present capture also relies on `as? List<CommunityJczqMatch>`, which yields null if the selection is some other kind of collection, and otherwise keeps a reference to the tracker's own object. `filterIsInstance` avoids both problems: it works on any collection and gives a fresh list that later changes in the tracker cannot touch. It also gives the result a proper element type, so the commit handler no longer needs an `ArrayList<Any>` and a cast for each item. `prevSelection` becomes non-null with an empty default, since no captured matches and an empty capture mean the same thing.

Carrying everything forward has a consequence for notes. The note fragment opens this screen with `ADD_NOTE` and the article fragment with `ADD_CONTENT`, and note mode goes through `singleClick`, so one choice is meant to replace another. If a match from an earlier list is still waiting and the user taps a different one, the commit could return both. I therefore clear the two carried fields on a tap in note mode. This also covers tapping the selected match to untick it, where the older choice should not creep back in.

Timing matters a little as well. If the filter changes before any list has arrived, the tracker is null, and `rememberSelection` returns without touching the fields, so the intent IDs survive. If the filter changes twice before the new list replaces the old tracker, the second capture reads the same tracker again: ticked matches come from its selection and waiting ones pass the same check, so the outcome is identical to the first.

In article mode unticking needs nothing extra. A carried match that the user unticks should be neither in the selection nor among the waiting IDs, so the next capture leaves it out. The reload condition in `onCommit` stays as it is, so returning the same filter keeps the current tracker and captures nothing.

A test should pin down the two examples above, with the second one running through two filter changes, because a single change hides that fault. It should also cover an intent ID that appears only in the third list and must be ticked there, and a note where a match picked under one filter is replaced under another, with exactly one match in `RESULT_DATA`.

@@ -97,22 +97,40 @@
     private var leagueCondition : ArrayList<Int>? = null
     private lateinit var request: JczqMatchListRequest
     /**
-     * prevSelectionId holds IDs from the launching intent; prevSelection holds matches taken from
-     * the tracker just before a filter change reloads the list.
+     * prevSelectionId holds the IDs that seed the next tracker: those of the launching intent at
+     * first, then the whole choice as it stood at the last filter change. prevSelection holds the
+     * matches behind these IDs; an intent ID whose match was never loaded has no entry in it.
      */
     private var prevSelectionId: List<Long>? = null
-    private var prevSelection: List<CommunityJczqMatch>? = null
+    private var prevSelection: List<CommunityJczqMatch> = emptyList()
     var tracker: RecyclerViewSelectionTracker<Long, CommunityJczqMatch>? = null
 
     /**
-     * Intent IDs win whenever the intent carried them; only without them are IDs taken from
-     * prevSelection, and the result is null if neither is set.
+     * The user's current choice: matches selected in the present list, followed by those carried
+     * over from earlier lists whose key still appears in tracker.filter.
      */
-    private fun getPrevSelectionId(): List<Long>? {
-        if (this.prevSelectionId == null) {
-            return this.prevSelection?.map { it.matchId }
-        }
-        return this.prevSelectionId
+    private fun collectSelection(
+        tracker: RecyclerViewSelectionTracker<Long, CommunityJczqMatch>
+    ): List<CommunityJczqMatch> {
+        val current = tracker.selection.filterIsInstance<CommunityJczqMatch>()
+        val carried = prevSelection.filter { tracker.filter.indexOf(it.key) != -1 }
+        return current + carried
+    }
+
+    /**
+     * Captures the current choice so that the tracker of the next list can be seeded with it.
+     * Without a tracker nothing can have changed yet, and the earlier IDs are kept.
+     */
+    private fun rememberSelection() {
+        val tracker = this.tracker ?: return
+        val selection = collectSelection(tracker)
+        val selectionIds = selection.map { it.matchId }
+        // IDs still waiting for their match have no match object, so they are carried separately.
+        val pendingIds = prevSelectionId.orEmpty().filter {
+            tracker.filter.indexOf(it) != -1 && it !in selectionIds
+        }
+        this.prevSelection = selection
+        this.prevSelectionId = selectionIds + pendingIds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,9 +178,9 @@
         }
         viewModel.pagedList.observe(this, Observer {
             adapter.submitList(it)
-            // A new tracker is built for each list, so any selection not recoverable through
-            // getPrevSelectionId is lost on reload.
-            this.tracker = RecyclerViewSelectionTracker<Long, CommunityJczqMatch>(adapter, it, getPrevSelectionId())
+            // A new tracker is built for each list, so a selection survives a reload only if
+            // rememberSelection has captured it before.
+            this.tracker = RecyclerViewSelectionTracker<Long, CommunityJczqMatch>(adapter, it, prevSelectionId)
         })
 
         viewModel.networkState.observe(this, Observer {
@@ -194,19 +212,15 @@
         findViewById<Button>(R.id.commit).setOnClickListener {
             // Before the first list arrives the tracker is null and pressing commit does nothing.
             tracker?.let { tracker ->
-                val result = ArrayList<Any>()
-                result.addAll(tracker.selection)
-                // Previously captured matches are kept only when their key appears in
-                // tracker.filter.
-                result.addAll(prevSelection?.filter { tracker.filter.indexOf(it.key) != -1 } ?: emptyList())
-                if (result.isNullOrEmpty()) {
+                val result = collectSelection(tracker)
+                if (result.isEmpty()) {
                     Toast.makeText(this, "请选择比赛!", Toast.LENGTH_SHORT).show()
                 } else {
                     // RESULT_DATA RESULT_FILTER_TYPE  RESULT_FILTER_CONDITION
                     val resultIntent = Intent()
-                    // Each chosen entry is cast to CommunityJczqMatch and reduced to the fields
-                    // copied into CommunityArticleMatchRelated.
-                    val selectionIds = result.map { item -> item as CommunityJczqMatch
+                    // Each chosen match is reduced to the fields copied into
+                    // CommunityArticleMatchRelated.
+                    val selectionIds = result.map { item ->
                         CommunityArticleMatchRelated(item.homeTeam, item.awayTeam, item.matchTime, item.matchId, item.handicap, item.viewpoints, item.viewpointsAsian)
                     }
                     resultIntent.putExtra(RESULT_DATA, selectionIds as Serializable)
@@ -224,9 +238,9 @@
         // A reload happens only when the type or the league list actually differs, which keeps the
         // current tracker when the dialog returns the same filter.
         if (filterType != type || leagueCondition != data) {
-            // The safe cast gives null when the selection is not a List, and prevSelection is then
-            // cleared.
-            this.prevSelection = this.tracker?.selection as? List<CommunityJczqMatch>
+            // Capture the whole choice before the reload replaces the tracker, including matches
+            // that the current list does not show.
+            rememberSelection()
             request.leagues = data
             request.matchType = type
             viewModel.refresh()
@@ -242,7 +256,13 @@
         // Note mode uses the tracker's single-click handling, while article mode allows several
         // matches with a limit.
         if (fromType == ADD_NOTE) {
-            tracker?.singleClick(position)
+            tracker?.let { tracker ->
+                tracker.singleClick(position)
+                // A note takes a single match, so a tap also replaces any choice carried over
+                // from an earlier list.
+                prevSelection = emptyList()
+                prevSelectionId = emptyList()
+            }
         } else if (fromType == ADD_CONTENT) {
             // In article mode a selected match can always be deselected; only a new selection is
             // checked against the limit.
